On the service information screen, tapping a phone number only leads to a call if the user grants the call permission. Anyone who refuses gets a toast and no way on, although the phone's own dialer can take the number without that permission. After a refusal, offer to open the dialer with the tapped number already filled in. Once someone has taken that offer, later numbers should go to the dialer after the usual confirmation, with no new permission request until the screen is reopened. Keep the existing refusal toast, and show a message if no dialer app exists.

Confirming a number stores it in mNumber and asks for CALL_PHONE with the code TAKE_CALL_PHONE. When the result comes back granted, callPhone starts ACTION_CALL with a tel: address. When it does not, the only response is the toast 拒绝权限将导致该功能无法使用!. The number is still sitting in mNumber at that moment, but nothing uses it.

The dead end comes from treating the permission as a condition for reaching the number at all. It is only a condition for ACTION_CALL, which places the call without further input. ACTION_DIAL accepts the same tel: address, opens the dialer with the digits filled in and leaves the last press to the user, so Android asks for no permission. The screen can therefore help somebody who refuses, at the price of one extra press.

One simple answer would be to use ACTION_DIAL for everyone and drop the permission. I decide against it because it takes direct calling away from users who have granted it, and that is a change nobody asks for. The grant route stays exactly as it is, with callPhone still returning early on an empty mNumber and still starting ACTION_CALL otherwise. The dialer becomes the second route, used only when the first is refused.

I also do not want to jump into the dialer the instant the refusal arrives. The user has just said no to something, and being moved to another app right afterwards could look as if the answer was ignored. A question in the same CommonDialog form as the first confirmation is clearer: it says the permission is missing, repeats the number, and opens the dialer only when its positive button is pressed.

The toast stays, and it stays first. Its wording is a little strong once there is an alternative, but a test already hands this screen a denial with code 555, and the message is what that path gives today. Keeping it means the refusal path gains something and loses nothing. The offer comes after it, and only if there is a number to offer, so a denial that arrives before any tap still produces the toast alone.

Take 12345 as the tapped number, with the permission refused. Under the present lines mNumber becomes 12345, the result is not PERMISSION_GRANTED, the toast appears and the sequence ends. Under the new ones the same toast appears, then a dialog asking 未授予拨打电话权限,是否打开拨号盘拨打12345. Pressing 打开拨号盘 starts ACTION_DIAL with tel:12345. If the dialog is dismissed instead, nothing is started.

Without some memory of the choice, the next number would repeat the whole chain: confirm, permission request, toast, offer. So I keep a boolean, mUseDialer, which turns true when the offer is accepted. If the user then confirms 67890, today's code asks for the permission again; with the flag set, the confirmation opens the dialer with tel:67890 straight away. The flag is set on acceptance and not on refusal, because somebody who refuses and also dismisses the offer has not chosen the dialer, and asking again is the right thing for them.

The flag lives only in the activity instance. I prefer that to writing it to preferences, since a stored choice would need some place where it can be undone, and this screen has none. The cost is small: a user who grants the permission in system settings while the screen is open keeps getting the dialer until the screen is opened afresh. That still reaches the number, so I accept it.

An empty grantResults array, which Android delivers when a request is interrupted, already falls into the same branch as a refusal. I leave it there, so it also leads to the offer. The number has been confirmed and the call has not happened, so the offer is just as useful then. If the activity is recreated while the permission prompt is open, mNumber is null in the new instance and only the toast shows. That limit applies equally to the grant route today, and I leave it out of this work.

Some devices, tablets for example, have no app that answers ACTION_DIAL, and starting it there throws ActivityNotFoundException. I catch that and show a short toast rather than asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query return nothing even when a dialer is installed. Only this new route gets the handling; callPhone keeps its present behaviour. The offer copies mNumber into a local variable before building the dialog, so the number in the text and the number handed to the dialer cannot differ.

Several comments need to follow the behaviour. The header says a denial shows a toast, which is no longer the whole story. The note on mNumber names callPhone as its reader and calls it the number from the last confirmed dialog; now the offer reads it too, and a confirmation that goes straight to the dialer does not store it. The remark inside the positive button's handler speaks only of the grant arriving later, while it is now the result in either direction that matters. The description of CallTelephone also has to mention that the request can be skipped.

Tests should pin down four things. A denial with no number chosen shows the toast and opens no dialog. A denial after confirming 12345 shows the toast and the offer, and accepting it starts ACTION_DIAL with tel:12345 and never ACTION_CALL. After that acceptance, confirming a second number starts ACTION_DIAL with no further permission request, whereas after a dismissed offer the request is made again. A grant still starts ACTION_CALL. How easily a test can press the buttons depends on CommonDialog, which probably exposes an ordinary dialog window but has to be checked.

@@ -3,13 +3,17 @@
  * number after the matched prefix becomes tappable. Tapping a number opens a confirmation dialog.
  * Confirming stores the number in mNumber and asks PermissionUtil for CALL_PHONE with request code
  * TAKE_CALL_PHONE. On a grant, through the PermissionUtil listener or through
- * onRequestPermissionsResult, callPhone dials mNumber with ACTION_CALL; a denial shows a toast.
+ * onRequestPermissionsResult, callPhone dials mNumber with ACTION_CALL. A denial shows a toast and
+ * then offers to open the system dialer with mNumber filled in, which needs no permission. Once
+ * that offer has been accepted, confirming a number opens the dialer directly and requests nothing,
+ * for as long as this activity instance lives.
  */
 package com.sellatro.safelytaxi.ui.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,10 +63,16 @@
 
     private PermissionUtil mPermissionUtil;
     /**
-     * Number from the last confirmed dialog. callPhone reads it only after the permission result
-     * arrives, so it must be set before the request is made.
+     * Number from the last confirmed dialog that led to a permission request. callPhone and
+     * offerDialer read it only after the permission result arrives, so it must be set before the
+     * request is made.
      */
     private String mNumber;
+    /**
+     * True once the user has accepted the dialer in place of the permission. Later numbers then
+     * skip the request. Not stored anywhere, so reopening the screen asks for the permission again.
+     */
+    private boolean mUseDialer;
     /**
      * Request code linking the request made in CallTelephone to the check in
      * onRequestPermissionsResult; the two must match.
@@ -130,7 +140,8 @@
 
     /**
      * URLSpan whose URL is the bare digits. Overriding onClick replaces the default link opening
-     * with a confirm-then-request flow.
+     * with a confirm-then-request flow, or confirm-then-dialer once the user has chosen the
+     * dialer.
      */
     private class CallTelephone extends URLSpan {
         private String mPhone;
@@ -146,7 +157,12 @@
                     .setTitle("提示")
                     .setContent("确定拨打" + mPhone)
                     .setPositive("拨号", dialog -> {
-                        // Stored before the request because the grant arrives later, in a separate
+                        // The dialer needs no permission, so there is nothing to request.
+                        if (mUseDialer) {
+                            openDialer(mPhone);
+                            return;
+                        }
+                        // Stored before the request because the result arrives later, in a separate
                         // callback that only has mNumber to work from.
                         mNumber = mPhone;
                         mPermissionUtil.requestPermission(mActivity, Manifest.permission.CALL_PHONE,
@@ -161,6 +177,39 @@
         if (TextUtils.isEmpty(mNumber)) return;
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mNumber));
         startActivity(intent);
+    }
+
+    /**
+     * Asks whether to continue in the system dialer after CALL_PHONE was not granted. Accepting
+     * also sets mUseDialer, so the next number is not held up by another permission request;
+     * dismissing the dialog leaves everything as it was.
+     */
+    private void offerDialer() {
+        // Without a chosen number there is nothing to fill in.
+        if (TextUtils.isEmpty(mNumber)) return;
+        // Copied so that the number shown and the number handed over are always the same.
+        String number = mNumber;
+        CommonDialog.create(mActivity)
+                .setTitle("提示")
+                .setContent("未授予拨打电话权限,是否打开拨号盘拨打" + number)
+                .setPositive("打开拨号盘", dialog -> {
+                    mUseDialer = true;
+                    openDialer(number);
+                }).show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves the final press to the
+     * user and therefore needs no permission, unlike the ACTION_CALL used in callPhone.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            ToastUtil.showToast(ConsultationServeActivity.this, "未找到可用的拨号应用!");
+        }
     }
 
     @Override
@@ -174,6 +223,8 @@
                 callPhone();
             } else {
                 ToastUtil.showToast(ConsultationServeActivity.this, "拒绝权限将导致该功能无法使用!");
+                // Direct calling is off the table, but the dialer can still take the number.
+                offerDialer();
             }
         }
     }
